The six history column names are typed out twice in the watch-record model: once when a record becomes a database row and once when it is read back. The two copies can drift apart, and if they do the record no longer loads, with only a missing-column error to show for it. Each name should be spelled in one place so that writing and reading always agree, while the stored names stay exactly as they are.

Today `toContentValues` puts six string keys into a `ContentValues`: "video_id", "channel_id", "watched_fully", "watched_counter", "last_watched_ms" and "modified_date". `fromCursor` then looks up the same six names again as separate literals through `getColumnIndexOrThrow`. The file's own header promises that the row is written "using the column names fromCursor reads back", but nothing enforces that promise. Suppose someone corrects a typo, or renames "watched_counter" in only one of the two methods. Rows would still insert, and every later read through `fromCursor` would throw `IllegalArgumentException` from `getColumnIndexOrThrow`. In practice that probably means every history lookup fails once a row exists. The cause is plain duplication of string literals across the write and read paths.

The fix is one private static final constant per column, declared next to the fields, with both methods using those constants. I am keeping them private on purpose. The repository code elsewhere probably builds its own schema and queries, and widening the constants' visibility would draw those classes into a change that is meant to stay inside this model. I also considered wrapping the repeated `cursor.getColumnIndexOrThrow(...)` calls in a small helper. It would save little and hide which exception is thrown, so the existing calls stay and only their string arguments change. The parcel methods stay untouched: they write positional values, not names, and their order must match the Parcel constructor.

Stored data and behaviour do not change, because each constant holds exactly the literal it replaces. Take a record built as `new VideoWatchRecord("v1", "ch2")` and marked watched fully. Both before and after, `toContentValues` yields video_id=v1, channel_id=ch2, watched_fully=true, watched_counter=0, last_watched_ms=0 and modified_date set to the current time. A cursor over that row gives back a record with the same video and channel, watchedFully true and counter 0. A cursor that lacks "modified_date" still makes `fromCursor` throw `IllegalArgumentException`, exactly as the comment there says. The order of the `put` calls and of the cursor reads stays as it is, so nothing that depends on ordering shifts either.

Edge cases are few. The `watched_fully` comment still holds: the value goes in as a boolean and comes back through `getInt(...) != 0`. The header comment about `modified_date` being stamped with the current time also stays true, because only the key expression changes, not `System.currentTimeMillis()`. No caller has to change. `SqlHistoryRepository` still inserts `entry.toContentValues()` into "history", and `HistoryCursorMapper` still delegates to `fromCursor`.

A test should pin down the round trip. It would write a record with non-default values for every field through `toContentValues`, read the row back with `fromCursor`, and check that the video id, channel id, counter and watched-fully flag survive unchanged. It should also assert the six exact key names present in the `ContentValues`, since the on-disk schema relies on them. The existing repository test that expects `getModifiedDate()` to be 0 for an old row should keep passing untouched.

@@ -19,6 +19,14 @@
     private boolean watchedFully;
     private int watchedCounter;
     private long modifiedDate;
+
+    // Column names shared by toContentValues and fromCursor so the write and read paths cannot drift.
+    private static final String COLUMN_VIDEO_ID = "video_id";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_LAST_WATCHED_MS = "last_watched_ms";
+    private static final String COLUMN_WATCHED_FULLY = "watched_fully";
+    private static final String COLUMN_WATCHED_COUNTER = "watched_counter";
+    private static final String COLUMN_MODIFIED_DATE = "modified_date";
 
     public VideoWatchRecord(String videoId, String channelId) {
         this.videoId = videoId;
@@ -69,14 +77,14 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("video_id", videoId);
-        values.put("channel_id", channelId);
+        values.put(COLUMN_VIDEO_ID, videoId);
+        values.put(COLUMN_CHANNEL_ID, channelId);
         // Stored as a boolean; fromCursor reads it back as an int and treats any non-zero value as
         // true.
-        values.put("watched_fully", watchedFully);
-        values.put("watched_counter", watchedCounter);
-        values.put("last_watched_ms", lastWatchedMs);
-        values.put("modified_date", System.currentTimeMillis());
+        values.put(COLUMN_WATCHED_FULLY, watchedFully);
+        values.put(COLUMN_WATCHED_COUNTER, watchedCounter);
+        values.put(COLUMN_LAST_WATCHED_MS, lastWatchedMs);
+        values.put(COLUMN_MODIFIED_DATE, System.currentTimeMillis());
         return values;
     }
 
@@ -84,12 +92,12 @@
         // getColumnIndexOrThrow throws IllegalArgumentException if any expected column is missing
         // from the cursor.
         VideoWatchRecord record = new VideoWatchRecord(
-                cursor.getString(cursor.getColumnIndexOrThrow("video_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("channel_id")));
-        record.lastWatchedMs = cursor.getLong(cursor.getColumnIndexOrThrow("last_watched_ms"));
-        record.watchedCounter = cursor.getInt(cursor.getColumnIndexOrThrow("watched_counter"));
-        record.watchedFully = cursor.getInt(cursor.getColumnIndexOrThrow("watched_fully")) != 0;
-        record.modifiedDate = cursor.getLong(cursor.getColumnIndexOrThrow("modified_date"));
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHANNEL_ID)));
+        record.lastWatchedMs = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_WATCHED_MS));
+        record.watchedCounter = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WATCHED_COUNTER));
+        record.watchedFully = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WATCHED_FULLY)) != 0;
+        record.modifiedDate = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MODIFIED_DATE));
         return record;
     }
 
